The network check can report success when it has no right to. If the background wait is interrupted, probes that never answered count as 0, so the OR can come out as 0. A probe that throws before it answers leaves the wait blocked with no upper bound. A probe's result can also be read before it is stored. Any failure to get a real answer from every probe should report code 1, like a timeout. The task should also stop waiting after a bounded time instead of blocking a worker forever.

Today runNetworkTests sets up a CountDownLatch of three and three AtomicIntegers. It posts three delayed runnables, and each one calls HttpsTester.KiloTaggingCoalescing.NibMinderDecoration. Each probe callback calls latch.countDown() and then stores its value. The task blocks on latch.await() with no bound. If that wait is interrupted, it prints the stack trace and falls through to return the OR of the three integers. The resultCode contract on ResultCallback says the code is 0 only when every probe returned 0. As written, the code can break that promise in several ways.

The first way is the interrupted wait. An AtomicInteger starts at 0, so a probe that has not answered adds 0 to the OR. That is exactly the value that means success. The existing comment admits this. If the worker is interrupted a moment after starting, no probe has answered, and the task returns 0 | 0 | 0 = 0. onSuccess then calls finish(0, callback), and the caller is told the network is fine without a single request having completed. The interrupt flag is also lost, because the catch only prints it.

The second way is the order inside each probe callback. countDown() runs before set(ret). When the last of the three probes answers, the count reaches zero and the waiting task may wake up before that same callback has stored its value. Say the three results are 0, 0 and 1 and the third callback is the one racing. The task can read 0 | 0 | 0 and report 0, although one probe failed. If the value is stored before the count goes down, the failed result is always seen.

The third way is a probe that never answers. If the call into HttpsTester throws inside the posted runnable, for instance because the activity is already going away, the callback never runs. The latch never reaches zero, and the unbounded await() keeps the background task parked for good. The dialog timeout still reports 1 to the user, so the visible result is right. But a worker thread is lost on every such check, and the exception escapes into the main handler instead of counting as a failed probe. A repeated answer from the same probe is a smaller variant. It would count the latch down twice and release the wait before another probe has answered, and the missing probe would again count as 0.

I want one rule to cover all of these. Anything short of a real answer from every probe yields 1, the code the file already uses for a timeout and for a failed task. That keeps the contract's meaning intact: 0 still means three genuine zeros, and there are no new codes for the caller to learn. The one caller I know of passes a lambda that takes a code and an elapsed time, and it keeps working unchanged.

The three postDelayed blocks are identical except for the delay and the integer they fill in. Fixing the ordering, the exception path and the duplicate-answer guard three times over would invite the copies to drift. So I am folding them into one private helper, postProbe. It takes the activity, the latch, the target AtomicInteger and the delay. Each call gets its own AtomicBoolean, and whichever of the answer or the exception path wins compareAndSet(false, true) stores the value and then counts down, in that order. A RuntimeException from the call stores 1 for that probe. A later answer or exception from the same probe is ignored. If the call answers and then throws, the real answer stands and the exception is only printed, in the same printStackTrace style the file already uses.

For the wait, I am switching to latch.await with a timeout and TimeUnit.MILLISECONDS, which needs the TimeUnit import, and AtomicBoolean needs its own import. I could have put the bound on the dialog alone, but the dialog only controls what the user sees, not how long the worker blocks. The new constant, PROBE_RESULT_TIMEOUT_MS, is set to 20000 ms to match the dialog timeout that the class describes as twenty seconds. After that point finish() probably drops results anyway, because the timeout has set finished. Waiting longer would achieve nothing, and waiting much less could cut off a slow third probe, which is posted 5000 ms in.

I considered rethrowing the InterruptedException so the FutureCallback's onFailure reports 1. The result code would be the same, but it depends on how the executor behind ThenCiphersStretching.IoEnabledExposures wraps the exception, which I would still have to check. Returning 1 directly from the catch is explicit. Calling Thread.currentThread().interrupt() first keeps the interruption visible to whoever owns the thread, and the stack trace is still printed as before. When await returns false, meaning not all three counted down in time, the task returns 1 by the same reasoning. Only when all three answered does it reach the existing OR, so the example of 0, 1 and 0 giving 1 still holds.

Three edge cases need care. A probe that answers right at the deadline either counts down in time, in which case the OR is used, or it does not, in which case 1 is returned; no mixed state can report 0. A probe whose runnable never runs at all, because the handler is torn down, now ends in a bounded wait that returns 1 instead of a hung thread. A check in which every probe genuinely returns 0 behaves exactly as before. It still needs all three answers and gives 0, and onSuccess still calls finish(0, callback), so the elapsed time and dialog handling are unchanged. onFailure keeps reporting 1.

Four comments have to change with the code, because the new behaviour would make them false. The header says the task waits for all three callbacks and ORs them; it now waits for a bounded time and treats an unfinished wait or a throwing probe as 1. The resultCode doc has to list the new failure cases. The latch comment and the comment about interrupted waits adding 0 are replaced, since the second now describes the opposite of what happens.

A test should pin down four cases: an interrupted worker reports 1 and keeps its interrupt flag; a probe whose call throws gives 1, and the task returns within the bound rather than hanging; results 0, 0 and 1 give 1 even when the last callback races the waiting thread; and three genuine zeros still give 0. A probe that answers twice should not let the task finish before the remaining probe answers.

@@ -2,8 +2,9 @@
  * Runs a network check behind a blocking dialog and reports a result code with the elapsed time.
  * check() records the start time and starts a background task that posts three HTTPS probes at
  * staggered delays. It then shows a ForceCheckNetworkDialog whose timeout reports code 1. The task
- * waits for all three probe callbacks and ORs their results. finish() then dismisses the dialog
- * and reports, unless the timeout has already set finished.
+ * waits, for a bounded time, for all three probe callbacks and ORs their results; an interrupted or
+ * unfinished wait, or a probe that throws before answering, gives code 1 instead. finish() then
+ * dismisses the dialog and reports, unless the timeout has already set finished.
  */
 package com.torneria.freecall.vpn;
 
@@ -18,14 +19,17 @@
 import com.github.shadowsocks.net.HttpsTester;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkChecker {
 
   public interface ResultCallback {
     /**
-     * resultCode is 1 on a timeout or a failed task. Otherwise it is the bitwise OR of the three
-     * probe results, so it is 0 only when every probe returned 0.
+     * resultCode is 1 on a timeout, a failed task, an interrupted or unfinished wait for the probes,
+     * or a probe that throws before answering. Otherwise it is the bitwise OR of the three probe
+     * results, so it is 0 only when every probe answered with 0.
      */
     void onResult(int resultCode, long elapsedMills);
   }
@@ -36,6 +40,12 @@
   private static final int FIRST_PROBE_DELAY_MS = 1000;
   private static final int SECOND_PROBE_DELAY_MS = 3000;
   private static final int THIRD_PROBE_DELAY_MS = 5000;
+
+  /**
+   * Longest time the task waits for all three probes, counted from when it starts. It matches the
+   * dialog's 20-second timeout, after which finish() drops results anyway.
+   */
+  private static final long PROBE_RESULT_TIMEOUT_MS = 20000;
 
   private ForceCheckNetworkDialog dialog;
 
@@ -72,50 +82,63 @@
     return 0;
   }
 
+  /**
+   * Posts one HTTPS probe after delayMillis and counts the latch down exactly once for it. The
+   * result is stored before the count down, so the waiting task cannot read a probe that has
+   * answered but not yet been recorded. A probe that throws before answering is recorded as 1
+   * instead of leaving the latch short, and a repeated answer is ignored so it cannot release the
+   * latch early.
+   */
+  private void postProbe(Activity activity, CountDownLatch latch, AtomicInteger result,
+      int delayMillis) {
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    MainHandlerHolder.KiloTaggingCoalescing()
+        .postDelayed(() -> {
+          try {
+            HttpsTester.KiloTaggingCoalescing.NibMinderDecoration(activity, ret -> {
+              if (answered.compareAndSet(false, true)) {
+                result.set(ret);
+                latch.countDown();
+              }
+              return null;
+            });
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+              result.set(1);
+              latch.countDown();
+            }
+          }
+        }, delayMillis);
+  }
+
   @WorkerThread
   private void runNetworkTests(Activity activity, ResultCallback callback) {
     ThenCiphersStretching.IoEnabledExposures()
         .KiloTaggingCoalescing(() -> {
-          // Counted down once per probe callback; the task blocks below until all three have
-          // answered.
+          // Counted down exactly once per probe, when it answers or fails to start; the task waits
+          // below for all three, but no longer than PROBE_RESULT_TIMEOUT_MS.
           CountDownLatch latch = new CountDownLatch(3);
           final AtomicInteger firstRet = new AtomicInteger();
           final AtomicInteger secondRet = new AtomicInteger();
           final AtomicInteger thirdRet = new AtomicInteger();
 
-          MainHandlerHolder.KiloTaggingCoalescing()
-              .postDelayed(() -> {
-                HttpsTester.KiloTaggingCoalescing.NibMinderDecoration(activity, ret -> {
-                  latch.countDown();
-                  firstRet.set(ret);
-                  return null;
-                });
-              }, FIRST_PROBE_DELAY_MS);
+          postProbe(activity, latch, firstRet, FIRST_PROBE_DELAY_MS);
+          postProbe(activity, latch, secondRet, SECOND_PROBE_DELAY_MS);
+          postProbe(activity, latch, thirdRet, THIRD_PROBE_DELAY_MS);
 
-          MainHandlerHolder.KiloTaggingCoalescing()
-              .postDelayed(() -> {
-                HttpsTester.KiloTaggingCoalescing.NibMinderDecoration(activity, ret -> {
-                  latch.countDown();
-                  secondRet.set(ret);
-                  return null;
-                });
-              }, SECOND_PROBE_DELAY_MS);
-
-          MainHandlerHolder.KiloTaggingCoalescing()
-              .postDelayed(() -> {
-                HttpsTester.KiloTaggingCoalescing.NibMinderDecoration(activity, ret -> {
-                  latch.countDown();
-                  thirdRet.set(ret);
-                  return null;
-                });
-              }, THIRD_PROBE_DELAY_MS);
-
-          // If the wait is interrupted, it ends early, and any probe that has not answered adds 0
-          // to the OR.
+          // An interrupted or unfinished wait reports 1, so a probe that never answered cannot
+          // count as a success.
+          boolean allAnswered;
           try {
-            latch.await();
+            allAnswered = latch.await(PROBE_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
           } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return 1;
+          }
+          if (!allAnswered) {
+            return 1;
           }
 
           // Example: results 0, 1 and 0 give 1; three zeros give 0.
